The countdown in TimeTextView falls behind real time. It takes one second off per message, however long the message took to arrive, so small delays add up, and time the device spends asleep is not counted at all. After a long sleep the view can still promise time that is already gone.

The displayed hours, minutes and seconds should follow the time that has really passed, sleep included, and be right promptly when the view comes back on screen. A countdown whose time has run out should read zero and stop. Callers keep using setTime and stopComputeTime as they do now.

The view counts messages, not time. When message 0 arrives and run is true, computeTime takes exactly one second off the fields, setUi shows the result, and the handler asks for another message 1000 milliseconds later. Nothing in that path reads a clock, so the display is right only if every message arrives exactly one second after the one before it.

Two things break that assumption. The first is lateness: the next delay starts when the current message has been handled, so any wait in the main thread's queue, plus the time spent in setUi, is added to the period and never recovered. The second is sleep. A Handler delay runs on the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the countdown.

Numbers show how far this goes. If each tick is handled 5 ms late, the period is 1005 ms, and after a real hour only about 3582 seconds have been taken off, some 18 seconds too few. Sleep is far worse. Suppose the fields stand at 0:40:00 and the device then sleeps for 30 minutes. The first tick after waking shows 0:39:59, although about ten minutes are left.

The cure is to ask the clock how many whole seconds have passed and take all of them off together. SystemClock.elapsedRealtime is the right source: it is monotonic and includes deep sleep. System.currentTimeMillis also moves on during sleep, but it jumps when the user or the network sets the time, and a countdown must not leap because of that. uptimeMillis would share the fault of the Handler itself.

I keep one extra field, lastTick, the elapsed-realtime moment at which the four fields were exact. Each tick works out the whole seconds since then and moves lastTick on by precisely that many thousands of milliseconds, not to the current time. The leftover fraction therefore stays in the account. The next delay is lastTick + 1000 - now, so a message handled 5 ms late is followed by a wait of 995 ms, and the lateness does not build up.

A more obvious design is a single end time in milliseconds, with the fields derived from what is left. I decide against it because of what setTime accepts and shows. It displays the parsed values as they are, so 90 minutes appears as 90, and the present borrowing turns that into 0:89:59 a second later. A derived breakdown would switch to 1:29:59. Keeping the fields and subtracting from them gives 0:89:59 as before, and very large day counts never have to be converted to milliseconds.

computeTime therefore takes the number of seconds to remove and borrows for any amount, not only for one. When a field falls below zero, the borrow is the smallest number of larger units that brings it back to zero or above: (-value + size - 1) / size. I write this as a small helper because Math.floorDiv needs a newer Android API level than this view may be able to count on. Calling the old one-second step in a loop would also work, but a long sleep would then cost one pass per second for an answer that a few divisions give.

For ordinary ticks the arithmetic agrees with today's. One day at 0:0:0 less one second gives seconds -1, a borrow of 1 and 59; minutes and hours follow in the same way to 59 and 23, and days becomes 0. For the sleep example, about 1800 seconds come off at once: seconds goes to -1800, the borrow is 30, seconds returns to 0 and minutes goes from 40 to 10. The display reads 0:10:00, give or take the moment of waking.

The end of the count needs more care than it does today. Going one second at a time, the fields always pass through 0:0:0 before days drops below zero, so skipping setUi on the last tick leaves the zeros in place. A jump can go from 0:10:00 straight past the end, and skipping setUi would then leave ten minutes on screen for good. So when computeTime returns false, tick clears the four fields, shows them and schedules nothing further. A countdown that ends normally looks the same as before.

Negative input is the one corner where results differ without any sleep. With only seconds set, to -5, the view now shows -5, and the next step fails and leaves it there; afterwards it will read 0 from the first tick. With 5 minutes and -5 seconds the present step gives 4:59, because it always resets seconds to 59, while the new one gives 4:54, which is the correct remainder. I accept both: such values are hardly intended, and the new answers are the sensible ones.

A tick may also arrive slightly early by the elapsed clock, since both clocks are read in whole milliseconds. Then the number of passed seconds is 0, nothing changes in normal values, and the remaining millisecond or so is scheduled. Because lastTick does not move in that case, no second can be lost or counted twice.

After waking, the pending message may still have up to a second of its delay to run, and the stale value would be on screen meanwhile. Overriding onWindowVisibilityChanged closes most of that gap: when the window becomes visible and a tick is pending, that tick is replaced by an immediate one. The pending message is the right condition, because run starts out true even if setTime was never called, and a tick then would write zeros over whatever the layout shows. Going through the handler also keeps the check of run, so a stopped countdown stays stopped. The extra tick does not disturb the rhythm, since the next delay is still measured from lastTick.

In setTime the only addition is to record the clock once the values are parsed and shown. Setting lastTick there, after the parsing, matters: if a value is not a number, the exception leaves before that point and lastTick still belongs to the earlier countdown. The first step still comes one second after the call. The comments that describe single-second steps have to change too, because they would no longer be true.

Tests should control both the elapsed clock and the message queue. I would pin down 0:40:00 after 1800 seconds giving 0:10:00, one day less one second giving 23:59:59, and 90 minutes giving 0:89:59. A jump past the end must show zeros and leave no message pending. Several ticks that are each a few milliseconds late must not add up to a lost second. Finally, making the window visible before any setTime call must leave the texts untouched, and doing it after stopComputeTime must not restart the count.

@@ -1,9 +1,9 @@
 /*
- * Counts a days/hours/minutes/seconds value down one second at a time and shows hours, minutes and
- * seconds in three inflated text fields. setTime parses the values, shows them and schedules
- * message 0. Each message decrements the count, refreshes the text and schedules the next tick one
- * second later. Ticking stops when the count runs out or stopComputeTime clears run. Days are
- * counted but never displayed.
+ * Counts a days/hours/minutes/seconds value down in real time and shows hours, minutes and seconds
+ * in three inflated text fields. setTime parses the values, shows them and schedules message 0.
+ * Each message takes off the whole seconds that have really passed, device sleep included,
+ * refreshes the text and schedules the next tick for the end of the running second. Ticking stops
+ * when the count runs out or stopComputeTime clears run. Days are counted but never displayed.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 	private TextView mMin;
 	private TextView mMse;
 	
+	/** SystemClock.elapsedRealtime() at which the four fields below were exact. */
+	private long lastTick;
 	private long days;
 	private long hours; 
 	private long minutes; 
@@ -46,10 +49,7 @@
 				switch (msg.what) {
 				case 0:
 					if(run){
-						if(computeTime()){
-							setUi();
-							handler.sendEmptyMessageDelayed(0, 1000);
-						}
+						tick();
 					}
 					break;
 				default:
@@ -122,6 +122,7 @@
 				seconds = Long.parseLong(second);
 			}
 			setUi();
+			lastTick = SystemClock.elapsedRealtime();
 			handler.removeMessages(0);
 			run = true;
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -139,32 +140,61 @@
 	}
 	
 	/**
-	 * Borrows down the chain: 1 day 0:0:0 becomes 0 days 23:59:59. It returns false only when days
-	 * drops below 0, and the handler then skips setUi, so those wrapped values are never shown.
-	 */
-	private boolean computeTime(){
-		boolean flag = true;
-		try {
-			seconds--;
-			if(seconds < 0){
-				minutes--;
-				seconds = 59;
-				if(minutes <0){
-					minutes = 59;
-					hours--;
-					if(hours < 0){
-						hours = 23;
-						days--;
-						if(days < 0){
-							flag = false;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogTool.e(e);
-		}
-		return flag;
+	 * Brings the fields up to the clock. lastTick moves by whole seconds only, so a late tick is
+	 * followed by a shorter wait and delays do not add up. An early tick finds 0 seconds passed
+	 * and just waits for the rest. Once the count has run out, 0 is shown and no tick follows.
+	 */
+	private void tick(){
+		long now = SystemClock.elapsedRealtime();
+		long passed = (now - lastTick) / 1000;
+		lastTick += passed * 1000;
+		if(!computeTime(passed)){
+			days = hours = minutes = seconds = 0l;
+			setUi();
+			return;
+		}
+		setUi();
+		handler.sendEmptyMessageDelayed(0, lastTick + 1000 - now);
+	}
+	
+	/**
+	 * The delay of a pending tick stands still while the device sleeps, so a running countdown
+	 * catches up at once when its window is shown again. Without a pending tick nothing is counting.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && handler.hasMessages(0)){
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Takes the passed seconds off and borrows down the chain: 1 day 0:0:0 less 1 second becomes
+	 * 0 days 23:59:59. It returns false only when a borrow drops days below 0; the fields then hold
+	 * wrapped values that must not be shown.
+	 */
+	private boolean computeTime(long passed){
+		seconds -= passed;
+		long borrow = borrowFor(seconds, 60);
+		seconds += borrow * 60;
+		minutes -= borrow;
+		borrow = borrowFor(minutes, 60);
+		minutes += borrow * 60;
+		hours -= borrow;
+		borrow = borrowFor(hours, 24);
+		hours += borrow * 24;
+		days -= borrow;
+		return borrow == 0 || days >= 0;
+	}
+	
+	/** Smallest number of larger units, each worth size, that lifts value to 0 or above. */
+	private long borrowFor(long value, long size){
+		if(value >= 0){
+			return 0;
+		}
+		return (-value + size - 1) / size;
 	}
 	
 	/**
